On the go-out settings screen, the address check type is the only thing an administrator can change, and changing it always means leaving for the separate picker screen and coming back, even to flip between two known values. Please let the administrator hold down the address field to choose the type right there, with the current type marked, a way to cancel, and the same labels the field already uses. A normal tap must keep opening the picker, and a type chosen either way must end up in the settings identically.

The address field is the one adjustable setting on this screen, and its view tag carries a check type. The comment at the head of the class says that type comes through ApprovalPersonPicker with request code 801, and the comment above the click listener says the same: the current type and label go out, the choice comes back in onActivityResult. So there is exactly one route to a new value, and it runs through another activity.

That route is heavy for what it decides. The head comment says collectOptions adds the location field only for type 0 or 1, and that the tag is set to 2 when no settings are saved. In practice there are three meaningful values. Starting a second screen to pick one of three is a detour, and the administrator loses sight of the form being configured while doing it.

I want a shortcut that stays on the screen. Holding the field down is the natural gesture, because the tap is already taken and has to keep its meaning. A long-click listener next to the existing click listener gives me that without touching the tap path. It returns true, so the framework treats the hold as consumed and does not fire the click when the finger lifts; otherwise the picker would open on top of the dialog.

I could make the tap itself open the dialog and drop the picker. I decide against it: the picker may offer wording or explanation that a bare list does not, and people who know the present behaviour would find it gone. I could also cycle through the types on each hold, which needs no dialog at all, but then a slip of the finger changes a setting and there is nothing to cancel. A single-choice list with a cancel button is small and safe.

For the list itself I need entries and labels. The labels come from getAllowBlankLabel, the same call that fills the field when the picker returns, so the dialog and the field cannot disagree in wording. It also means I add no string resources. The title is the field's own label text, read through getItemLabelTextView, and the cancel button uses the platform string. Nothing new has to be translated.

The entries come from a small constant array holding 0, 1 and 2. The position in that array happens to equal the value today, but I map the tapped position back through the array rather than storing the position directly. If someone reorders the entries later, the stored type remains correct. I keep the array neutral about what each number means and only note which ones produce a location field, since that is what the head comment establishes.

Take a screen whose tag is 2. At present, holding the field does nothing that this class arranges, and the only way to reach type 1 is to open the picker and have it return 1 in the workflow_check_type extra. With the dialog, the loop builds three labels, finds 2 at the third position and marks it. Tapping the second entry yields ADDRESS_TYPES[1], which is 1; the field then displays the label for 1 and its tag becomes 1. Pressing cancel instead leaves the tag at 2 and the text as it was.

Now take the picker route with a result of 0. Today the 801 branch sets the text to the label for 0 and the tag to 0. I move those two statements into applyAddressType and call it from both places, so the branch still ends with the same text and the same tag. Sharing it matters more than the saved lines: the text is what the user sees and the tag is what collectOptions reads, and two copies of that pair could drift apart. The parameter is an int, so setTag still boxes it to an Integer just as it does now.

The tag could in principle hold something outside the three values, because the picker branch stores whatever integer the extra carries. With a tag of 5, no array entry matches and the checked index stays at -1, which the platform list takes as no entry marked. The dialog still opens and any choice repairs the value. I read the tag through getTagValue, which takes the tag object and should already cope with a missing one, though I have to confirm that it does.

I also have to consider the dialog's lifetime. If the activity is destroyed while the list is open, for example by a rotation, a dialog that nobody dismisses leaks its window and the platform complains in the log. I keep a reference in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is the only condition required. The open list does not come back after the rotation, which is acceptable because nothing has been chosen yet.

Nothing about what is saved changes. The dialog only sets the field's text and tag, and according to the head comment saveOptions stores the array that collectOptions builds from the tag, so a type picked in the dialog follows the same path as one from the picker. No new value enters the settings, and the server or an older saved template probably cannot tell which route was used. I see no reason to save at the moment of choosing, since the picker branch does not either.

The screens that open this one do so only by naming its class in an intent, from the workflow type editor and the template fragment. The dialog needs no extra from them and returns nothing new to them, so they are unaffected. The head comment does need a correction, because it names the picker as the only source of the type, and that stops being true.

One thing to check on a device is whether TextFieldView lets a long press through to its own listener. The tap evidently is meant to reach the field as a whole, so a hold probably does too, but a child view that handles long presses itself would swallow it. I also want to confirm that getAllowBlankLabel returns proper text for all three values, since a null label would break the list when it is drawn.

A test should pin down the behaviours that could regress. Holding the field with a tag of 2 opens a list of three entries with the third marked and starts no activity. Choosing the first entry leaves the tag as the Integer 0 and the field's text equal to the label for 0. Cancelling changes neither. A picker result of 1 under request code 801 gives the same text and tag as choosing the second entry. A last case starts with a tag of 5 and expects no marked entry, and destroying the activity with the list open should leave the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Configures the go-out form for workflow type "12". The address field is the only setting that
  * can be changed, and its view tag holds a check type chosen through ApprovalPersonPicker with
- * request code 801. initData restores that tag from a saved "outGoingLocations" item through
+ * request code 801, or from a dialog that opens when the field is held down. initData restores
+ * that tag from a saved "outGoingLocations" item through
  * bindAllowBlankField, or sets it to 2 when no settings are saved. collectOptions adds the
  * location field only for type 0 or 1, then always adds departure time, return time, duration and
  * reason, and saveOptions stores that array in optionSettings.
@@ -9,6 +10,8 @@
 package com.garsadex.pocket.workflow.manager.optionsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,13 @@
 import com.garsadex.procuratorate.R;
 
 public class GoOutOptionSettingActivity extends OptionSettingActivity {
+    // The check types offered by the in-place dialog, in display order. Types 0 and 1 put a
+    // location field on the form; type 2 leaves it out.
+    private static final int[] ADDRESS_TYPES = {0, 1, 2};
+
     private TextFieldView addressField;
+    // The last in-place dialog opened, kept so that onDestroy can close it.
+    private AlertDialog addressTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,16 @@
 
     @Override
     protected void initEvents() {
+        // Holding the field down offers the types without leaving this screen. Returning true
+        // keeps the click listener below from opening the picker as well.
+        addressField.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showAddressTypeDialog();
+                return true;
+            }
+        });
         // Passes the current type and the field's label to the picker; the choice comes back in
         // onActivityResult under request code 801.
         addressField.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +71,40 @@
                         801);
             }
         });
+    }
+
+    // Lists the address types under the labels the field itself uses, with the current one marked.
+    // Nothing changes until an entry is tapped.
+    private void showAddressTypeDialog() {
+        int currentType = getTagValue(addressField.getTag());
+        CharSequence[] labels = new CharSequence[ADDRESS_TYPES.length];
+        // Stays -1, which marks no entry, when the tag holds a type that is not offered.
+        int checkedIndex = -1;
+        for (int i = 0; i < ADDRESS_TYPES.length; i++) {
+            labels[i] = getAllowBlankLabel(ADDRESS_TYPES[i]);
+            if (ADDRESS_TYPES[i] == currentType) {
+                checkedIndex = i;
+            }
+        }
+        addressTypeDialog = new AlertDialog.Builder(this)
+                .setTitle(addressField.getItemLabelTextView().getText().toString())
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAddressType(ADDRESS_TYPES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The label is shown to the user, while the numeric type goes into the tag that
+    // collectOptions reads.
+    private void applyAddressType(int type) {
+        addressField.setTextItemValue(getAllowBlankLabel(type));
+        addressField.setTag(type);
     }
 
     @Override
@@ -123,6 +176,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (addressTypeDialog != null) {
+            addressTypeDialog.dismiss();
+            addressTypeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -131,10 +194,7 @@
                     0);
             switch (requestCode) {
             case 801:
-                // The label is shown to the user, while the numeric type goes into the tag that
-                // collectOptions reads.
-                addressField.setTextItemValue(getAllowBlankLabel(type));
-                addressField.setTag(type);
+                applyAddressType(type);
                 break;
             }
         }
